A click on the story promotion component always goes straight to the spec's own click handling. Code that embeds the component cannot learn that a click happened, nor keep the default action from running, and the String that layout produced never reaches it. Embedding code should be able to supply, optionally, something that is asked first on each click, is given the clicked view, the flag, the story props and the layout result, and can claim the click so that the spec does not handle it. Components that differ only in this must not count as equal. Callers that supply nothing must see no change.

Today dispatchClick does one thing. It reads the spec, the story props, the saved result and the environment, and calls the spec's onClick with the view, the flag and those three values. There is no branch and no other party in between. Whoever builds the component can decide which story it shows, but has no say in what a click does and is not told that one took place.

That matters because the builder is the only place where an embedding screen talks to this component. I know that the part definition gets its component through newBuilder, and that the spec attaches onClick(cc, false) to its layouts in two places. A screen that wants to do its own thing on a click, for example in a preview where the usual action makes no sense, would have to change the spec for everyone. The result is a further gap: it is written to a field of a private impl class, so outside code has no direct way to read the value that the spec works with.

I want an optional callback set through the builder and consulted in dispatchClick before the spec. It returns a boolean: true means that the click is dealt with and the spec stays out of it, false means that the spec carries on. A plain observer just returns false, so one hook covers both watching and replacing. A simple on/off switch for clicks would cover only suppression, and a listener run after the spec would cover only observation, too late to stop anything.

The callback gets the view, the flag, the story props and the result. The story props let one object serve many stories without a capture for each. The result is a value the caller cannot have supplied. I leave the environment out, since the caller passed it to the builder in the first place and can hold on to it if needed. I also keep the spec's signature alone: the decision sits in the lifecycle, so the spec needs no knowledge of it.

Take a click with flag false on a component whose last layout saved "abc". Under the present lines the spec's onClick receives the view, false, the story props, "abc" and the environment, every time. Under the new lines, with nothing set, the call is exactly the same. With a callback that returns false, the callback sees the view, false, the story props and "abc", and then the spec gets the same five arguments as before. With one that returns true, the method returns before the spec's onClick and the default action does not run.

A second case is a click that arrives before any layout. The comment on dispatchClick says that such a click has a null result, and the spec is handed that null today. The callback will be handed it too, so its contract has to say that the result may be null. I prefer that to skipping the callback, because a claim that silently stops working in one situation would be hard to understand from outside.

Order inside dispatchClick needs some care. The present code copies the impl's fields into locals before it calls out, and I keep that, reading the callback into a local as well. The callback is foreign code and may probably trigger a refresh that recycles the impl. With everything already in locals, a callback that returns false still leaves the spec with the story, result and environment that belonged to the click.

The new input has to stay optional, so it takes no part in the required check in build. The example there reasons over two props, with 1 < 2 as the failing comparison, and that count must remain true. Callers that set only the story props and the environment continue to build without trouble, and passing null is simply the same as setting nothing.

Because impls are reused, recycle has to clear the callback next to storyProps, environment and result. Otherwise a later component built from the same impl could hand its clicks to a screen that is long gone. The equality check needs it as well: it compares the story props and the environment, and if it ignored the callback, a component with a new one could pass for the old one and probably leave the old callback in use. The cost is that a caller who creates a new callback on every bind gets unequal components, so the setter's comment should advise reusing one. When neither side sets one, both are null and the comparison adds nothing.

Tests should pin down four things: without a callback the spec receives the same five arguments as now; false lets the spec run after the callback; true keeps the spec's onClick from being called; and an impl that has been recycled and built again without a callback does not call the earlier one. A fifth, smaller check is that two components with equal story props and environment but different callbacks are unequal, provided that they do not share an id, which probably has to be arranged in the test setup.

@@ -3,7 +3,8 @@
  * with story props and an environment, and build refuses to finish until both are set.
  * onCreateLayout hands those props to a lazily resolved spec, which writes a String output that is
  * saved on the impl as result. Click handlers made by onClick carry a boolean flag, and
- * dispatchOnEvent routes them to the spec's onClick together with the stored props and result.
+ * dispatchOnEvent routes them to the spec's onClick together with the stored props and result,
+ * unless an optional ClickInterceptor set on the builder claims the click first.
  * Builders and impls are reused, so both reset their state on init and recycle. getInstance keeps
  * one lifecycle per Android context.
  */
@@ -99,6 +100,17 @@
     public final Builder setEnvironment(E environment) {
       this.mStoryPromotionComponentImpl.environment = environment;
       this.mRequired.set(1);
+      return this;
+    }
+
+    /**
+     * Optional, so it has no bit in mRequired and no entry in commonPropNames. Components with
+     * different interceptors are not equal, so callers should reuse one interceptor where they can.
+     * @param clickInterceptor The interceptor to ask before the spec handles a click, or null for none
+     * @return the builder
+     */
+    public final Builder setClickInterceptor(ClickInterceptor clickInterceptor) {
+      this.mStoryPromotionComponentImpl.clickInterceptor = clickInterceptor;
       return this;
     }
 
@@ -260,15 +272,38 @@
   }
 
   /**
+   * Lets the code that embeds this component see a click, and claim it, before the spec does.
+   */
+  public interface ClickInterceptor {
+
+    /**
+     * Called once for each click, on the main thread.
+     * @param view The view that was clicked
+     * @param flag The flag that was given to onClick when the handler was made
+     * @param storyProps The props for the clicked story
+     * @param result The String saved by the last layout pass, or null if there is none
+     * @return true to claim the click and keep the spec from handling it, false to let the spec
+     *     handle it as usual
+     */
+    boolean onInterceptClick(View view, boolean flag, FeedProps<GraphQLStory> storyProps, String result);
+  }
+
+  /**
    * Passes the result saved by the last layout pass along with the impl's props, so a click
-   * handled before any layout gets a null result.
+   * handled before any layout gets a null result. The interceptor, if there is one, is asked
+   * first; when it claims the click, the spec's onClick is not called.
    */
   private void dispatchClick(View view, boolean flag, Component component) {
     StoryPromotionComponentImpl storyPromotionComponentImpl = (StoryPromotionComponentImpl) component;
     StoryPromotionComponentSpec storyPromotionComponentSpec = spec.get();
+    // Everything is read from the impl before the interceptor runs, so whatever the interceptor
+    // does to the impl cannot change what the spec receives.
     FeedProps<GraphQLStory> feedProps = storyPromotionComponentImpl.storyProps;
     String result = storyPromotionComponentImpl.result;
     HasFeedListType environment = storyPromotionComponentImpl.environment;
+    ClickInterceptor clickInterceptor = storyPromotionComponentImpl.clickInterceptor;
+    if (clickInterceptor != null && clickInterceptor.onInterceptClick(view, flag, feedProps, result))
+      return;
     storyPromotionComponentSpec.onClick(view, flag, feedProps, result, environment);
   }
 
@@ -291,14 +326,15 @@
   }
 
   /**
-   * Holds the builder-supplied inputs storyProps and environment, plus result, the output written
-   * during layout.
+   * Holds the builder-supplied inputs storyProps, environment and the optional clickInterceptor,
+   * plus result, the output written during layout.
    */
   private class StoryPromotionComponentImpl extends Component<StoryPromotionComponent>
     implements Cloneable
   {
     FeedProps<GraphQLStory> storyProps;
     HasFeedListType environment;
+    ClickInterceptor clickInterceptor;
     String result;
 
     private StoryPromotionComponentImpl() {
@@ -325,6 +361,9 @@
         return false;
       if (this.environment != null ? !this.environment.equals(otherImpl.environment) : otherImpl.environment != null)
         return false;
+      // A component with a new interceptor must not pass for one that still holds the old one.
+      if (this.clickInterceptor != null ? !this.clickInterceptor.equals(otherImpl.clickInterceptor) : otherImpl.clickInterceptor != null)
+        return false;
       return true;
     }
 
@@ -337,6 +376,7 @@
       super.recycle();
       this.storyProps = null;
       this.environment = null;
+      this.clickInterceptor = null;
       this.result = null;
     }
 
